On the news detail page, a related stock that is listed more than once only gets live updates on its last row; the earlier rows keep missing quotes and chart data. Adding or removing a self-selected stock also redraws whatever row sits at the clicked position when the answer arrives, even if the reader has since moved to another item. Updates should reach every row showing that stock in the current item, and no row showing a different one. Moving to an item without stocks should also drop the previous item's stock bookkeeping and K-line subscriptions.

The page ties asynchronous results to list rows through stockIndexMap, which is a map from a contract obj to a single Integer. That type is the root of the first problem. A list can only be described by it when every obj occurs once, and subscribeQuotes does not enforce that: it puts each obj with idx++ and lets a later put replace an earlier one. The comment in the loop even says that the later index overwrites the earlier one.

Take an item whose stocks are A, B, A. Under the present loop the map ends up as A->2, B->1. When a K-line list arrives for A, onKLineData finds index 2, stores the list on the third stock and notifies row 2. The stock at index 0 never gets setHistoryKLineList from this callback and row 0 is never told to redraw with the KLine60 payload. The same lookup in refreshStockItem means dyna and static updates for A also skip row 0.

The second problem is in toggleSelfStock. It captures idx at click time and uses it in onAddResult and onRemoveResult, which run whenever the add or remove call answers. Nothing ties that number to the list displayed at that moment. If the reader has moved to another item before the answer comes, idx points into the new item's list.

Suppose the reader taps add on row 1, stock B, and then opens an item whose stocks are D and E. On success the present callback calls notifyItemChanged(1, SELFSTOCK), so E is redrawn for a change that belongs to B. If the new item is B, D instead, row 1 is D and gets the redraw, while row 0, which does show B, gets none from this callback. A repeated stock suffers here too, since only the clicked row is redrawn while its twin keeps the old marker as far as this code is concerned.

Both problems have the same shape: a position is treated as the identity of a stock. The stable identity is the contract obj, and the position should be derived from it when a result arrives. So I make the map hold a list of positions per obj, and have all the callbacks resolve obj to rows through one lookup, at the time they need it.

The alternative I consider for duplicates is dropping repeated stocks before they reach the adapter. That would change what the reader sees and would shift the rows relative to what the item carries, which is a product decision and not a repair. Another option is to drop the map and scan expressVo.getStocks() on every callback, comparing obj values. It would be correct, but quote callbacks may be frequent, and the map is already rebuilt for each bound item, so keeping it is the smaller step.

For the self-stock answer I also think about remembering the item id at click time and ignoring the answer if the item has changed. That stops the wrong row from being redrawn, but it also loses the case where the new item contains the same stock, and it does nothing for a repeated stock. Looking up by contractVo.getObj() covers all three with no extra state. The position argument of toggleSelfStock then has no use, so it goes away; the method is private and its caller is the adapter callback.

With the new code the A, B, A item gives A->[0, 2], B->[1]. A K-line list for A is stored on the stocks at 0 and 2, and both rows are notified with KLine60. A dyna update for B still notifies only row 1 with STOCK. In the D, E example the success for B resolves to no positions and nothing is redrawn; in the B, D example it resolves to row 0, which is the right one.

That lookup is only trustworthy if the map always describes the item on screen, and there is one path where it does not. updateStockList hides the section and returns when the item has no stocks, before subscribeQuotes is reached, so the previous item's mappings and K-line subscriptions survive. Today the quote callbacks are protected by their ListUtils.isEmpty check, but the subscriptions stay registered for a page that shows no stocks. I clear both on that path through the same small method that subscribeQuotes uses at its start. quoteManager is already used without a check in subscribeQuotes, so I rely on it in the same way.

The existing safeguards have to carry over. The present callbacks ignore an unknown obj, do nothing without an adapter, and skip an index at or beyond the list size. I keep the first and last in the lookup, which returns an empty list when the obj is unknown or there are no stocks and leaves out positions not below the current size. The adapter check stays in the notifying method and at the top of onKLineData, so K-line data is still not stored when there is no adapter. The lookup also tolerates a null expressVo, which matters little but keeps it safe for all its callers.

Some behaviour I leave alone on purpose. The loop still calls addStaticContract and subscribeKlineHistory for each list entry, including a repeated one, and still requests static data once at the end. Whether the subscriber merges repeated contracts is something I would have to check, and a second delivery would at worst redraw the same rows again. Both rows of a repeated stock will share the same K-line list object, which is fine as long as the adapter only reads it; that is probably the case.

In building the lists I use a plain get followed by put and avoid computeIfAbsent, because that method needs a newer Android API level and I do not know the minimum this app supports. The payload parameter of the shared notifying method is an Object, which matches what notifyItemChanged takes, so the three refresh constants pass through it as they do now. The comments that speak of one row, including the overview at the top and those on the dyna and static callbacks, have to speak of rows.

A test should bind an item with stocks A, B, A, deliver a K-line list for A, and check that both A stocks hold it and that rows 0 and 2 are notified while row 1 is not. A second should start an add for B, bind D, E before the answer, and expect no SELFSTOCK notification, then repeat with B, D and expect row 0. A third should bind an item with no stocks after one with stocks and expect the K-line subscriptions to be cleared.

For the rest of the program nothing changes. Other screens open this page through launch with a context and an id string, and an existing test builds it with Robolectric from an intent carrying EXTRA_EXPRESS_ID; neither touches the row mapping. For an item with distinct stocks, where the reader stays put, the same rows receive the same payloads as before.

@@ -4,8 +4,9 @@
  * intent and is read in initPresenter; initViewData then asks the presenter to load it. Results
  * come back through onQuoteEvent: type 30 replaces expressVo and redraws every section through
  * bindExpressData, and type 4000 updates only the vote buttons. Related stocks are subscribed
- * through quoteManager, and its callbacks use stockIndexMap to turn a contract obj into a row
- * index so that only that row is redrawn.
+ * through quoteManager. Its callbacks, and the results of self-selected changes, use stockIndexMap
+ * to turn a contract obj into the rows that show it in the current item, so that only those rows
+ * are redrawn.
  */
 package com.quavivia.yingstock.business.home.activity;
 
@@ -71,6 +72,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +151,8 @@
      */
     private boolean reported = true;
 
-    // contract obj -> position in the stock list
-    private Map<String, Integer> stockIndexMap = new HashMap<>();
+    // contract obj -> every position in the current item's stock list that shows it, in list order
+    private Map<String, List<Integer>> stockIndexMap = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -497,6 +500,9 @@
      */
     private void updateStockList() {
         if (expressVo == null || ListUtils.isEmpty(expressVo.getStocks())) {
+            // subscribeQuotes is not reached on this path, so the previous item's mappings and
+            // K-line subscriptions are dropped here.
+            clearStockQuotes();
             setStockSectionVisible(false);
             return;
         }
@@ -532,7 +538,7 @@
                 }
 
                 public void onStockSelfClick(ExpressVo.Stock data, int position) {
-                    toggleSelfStock(data, position);
+                    toggleSelfStock(data);
                 }
 
                 public void onStockQuoteClick(ExpressVo.Stock data, int position) {
@@ -549,11 +555,12 @@
     }
 
     /**
-     * Requires login. SelfStockCache decides whether to remove or add the stock. On success only
-     * row idx is redrawn, with the SELFSTOCK payload, while the click is tracked right away
-     * whatever the result.
-     */
-    private void toggleSelfStock(ExpressVo.Stock stock, int idx) {
+     * Requires login. SelfStockCache decides whether to remove or add the stock. On success every
+     * row that shows the stock is redrawn, with the SELFSTOCK payload. The rows are looked up when
+     * the result arrives, because the user may have moved to another item since the click. The
+     * click itself is tracked right away whatever the result.
+     */
+    private void toggleSelfStock(ExpressVo.Stock stock) {
         if (!UserManager.getInstance().isLoggedIn()) {
             AppNavigator.login((Context) this);
             return;
@@ -568,8 +575,8 @@
             SelfStockManager.removeSelfStock(contractVo, this, new SelfStockManager.SelfStockCallback() {
                 @Override
                 public void onRemoveResult(boolean success, String msg) {
-                    if (success && stockAdapter != null) {
-                        stockAdapter.notifyItemChanged(idx, CommonAdapterRefreshItemType.SELFSTOCK);
+                    if (success) {
+                        notifyStockRows(contractVo.getObj(), CommonAdapterRefreshItemType.SELFSTOCK);
                     }
                 }
             });
@@ -578,9 +585,8 @@
             SelfStockManager.addSelfStock(contractVo, this, new SelfStockManager.SelfStockCallback() {
                 @Override
                 public void onAddResult(boolean success, String msg) {
-
-                    if (success && stockAdapter != null) {
-                        stockAdapter.notifyItemChanged(idx, CommonAdapterRefreshItemType.SELFSTOCK);
+                    if (success) {
+                        notifyStockRows(contractVo.getObj(), CommonAdapterRefreshItemType.SELFSTOCK);
                     }
                 }
             });
@@ -592,17 +598,15 @@
 
         // Old mappings and K-line subscriptions are cleared first, so callbacks for the previous
         // item's stocks find no row.
-        stockIndexMap.clear();
-        quoteManager.clearKlineHistory();
+        clearStockQuotes();
         if (!ListUtils.isEmpty(expressVo.getStocks())) {
-            int idx = 0;
             int size = expressVo.getStocks().size();
-            // Each contract obj maps to its list position: for stocks A, B, C the map is A->0,
-            // B->1, C->2. If an obj appears twice, the later index overwrites the earlier one.
+            // Each contract obj maps to all of its list positions: for stocks A, B, A the map is
+            // A->[0, 2], B->[1].
             for (int i = 0; i < size; i++) {
                 ExpressVo.Stock stock = expressVo.getStocks().get(i);
                 ContractVo contractVo = stock.getContractVo();
-                stockIndexMap.put(contractVo.getObj(), idx++);
+                addStockPosition(contractVo.getObj(), i);
                 quoteManager.addStaticContract(contractVo);//获取静态数据
                 quoteManager.subscribeKlineHistory(contractVo);
             }
@@ -612,23 +616,61 @@
     }
 
     /**
-     * Redraws only the row mapped to obj, with the STOCK payload. An unknown obj is ignored, and
-     * an index at or beyond the current list size is skipped.
-     */
+     * Forgets which rows belong to which contract and drops the K-line subscriptions, so nothing
+     * of the previous item is left behind.
+     */
+    private void clearStockQuotes() {
+        stockIndexMap.clear();
+        quoteManager.clearKlineHistory();
+    }
+
+    private void addStockPosition(String obj, int position) {
+        List<Integer> positions = stockIndexMap.get(obj);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            stockIndexMap.put(obj, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Positions of obj in the current item's stock list. The result is empty for an unknown obj,
+     * and a position at or beyond the current list size is left out.
+     */
+    private List<Integer> findStockPositions(String obj) {
+        List<Integer> positions = stockIndexMap.get(obj);
+        if (positions == null || expressVo == null || ListUtils.isEmpty(expressVo.getStocks()))
+            return Collections.emptyList();
+
+        int size = expressVo.getStocks().size();
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < size) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws every row that shows obj with the given payload, and no other row.
+     */
+    private void notifyStockRows(String obj, Object payload) {
+        if (stockAdapter == null)
+            return;
+
+        for (Integer position : findStockPositions(obj)) {
+            stockAdapter.notifyItemChanged(position, payload);
+        }
+    }
+
     private void refreshStockItem(String obj) {
-        if (stockIndexMap.size() > 0 && !ListUtils.isEmpty(expressVo.getStocks()) && stockAdapter != null) {
-            Integer idx = stockIndexMap.get(obj);
-            if (idx != null) {
-                if (idx < expressVo.getStocks().size()) {
-                    stockAdapter.notifyItemChanged(idx, CommonAdapterRefreshItemType.STOCK);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The dyna payload is not used here; only the matching row is asked to redraw.
+        notifyStockRows(obj, CommonAdapterRefreshItemType.STOCK);
+    }
+
+
+    /**
+     * The dyna payload is not used here; only the matching rows are asked to redraw.
      */
     @Override
     public void onDynaCallBack(String obj, DynaOuterClass.Dyna dyna) {
@@ -636,7 +678,7 @@
     }
 
     /**
-     * As with dyna data, only the row is redrawn and the static data is not kept here.
+     * As with dyna data, only the rows are redrawn and the static data is not kept here.
      */
     @Override
     public void onStaticCallBack(String obj, StaticCodeVo staticCodeVo) {
@@ -644,18 +686,18 @@
     }
 
     /**
-     * Stores the K-line list on the stock at the mapped index, then redraws that row with the
+     * Stores the K-line list on every stock mapped to the code, then redraws those rows with the
      * KLine60 payload. The code is looked up as a key of stockIndexMap.
      */
     @Override
     public void onKLineData(String code, List<KLineDataVo> kLineDataVos) {
-        if (stockIndexMap.size() > 0 && !ListUtils.isEmpty(expressVo.getStocks()) && stockAdapter != null) {
-            Integer idx = stockIndexMap.get(code);
-            if (idx != null && idx < expressVo.getStocks().size()) {
-                expressVo.getStocks().get(idx).setHistoryKLineList(kLineDataVos);
-                stockAdapter.notifyItemChanged(idx, CommonAdapterRefreshItemType.KLine60);
-            }
-        }
+        if (stockAdapter == null)
+            return;
+
+        for (Integer position : findStockPositions(code)) {
+            expressVo.getStocks().get(position).setHistoryKLineList(kLineDataVos);
+        }
+        notifyStockRows(code, CommonAdapterRefreshItemType.KLine60);
     }
 
     private void setExpandButtonVisible(boolean visible) {
